The lease detail screen can only load a device through getInfo, and the caller has to pass the uid and device id again every time. After a load fails and the error or no-network state is shown, there is no simple way to try again. Also, if getInfo is called twice in a row, the older response can arrive last and overwrite the newer detail, or hide the loading indicator early. The detail presenter should be able to retry the last requested device, and it should ignore any response that has been superseded.

Today getInfo shows the loading indicator and calls getDeviceDetail(uid, deviceId) through CommDetailTransformer. The subscriber then hides the indicator and either passes the result to updateDetail or routes the error. On error, code 0 calls showError, code 3 calls showNoNet, and any other code toasts the message. The presenter does not remember what it asked for. A retry button on the error or no-network state would need the activity to keep its own copy of the uid and device id and call getInfo again.

There is a second weakness. Each call to getInfo starts an independent request, and every response writes to the view. Nothing ties a response to the call that started it. Suppose getInfo("u1", 5) is followed quickly by getInfo("u1", 7). If the response for 5 arrives after the one for 7, updateDetail shows device 5 while the screen thinks it is on 7. If 5 arrives first, its hideLoading removes the indicator while 7 is still loading. A late error from the first request can also replace a good detail with showError or showNoNet.

I plan to keep the last uid and deviceId in the presenter, along with a flag that records whether any request has been made. getInfo stores these and then delegates to a private loader, and it keeps its current signature, so the activity still constructs the presenter and calls it as before. A public retry method reloads the stored device. It returns false when getInfo has never been called, so a retry button pressed too early does nothing and does not send a request with a null uid. retry shows the loading indicator just like getInfo, because it normally follows an error state that should be replaced by the indicator.

To drop superseded responses, the loader increments a request counter and captures the new value in a final local. onNext and onError first compare that local with the current counter and return if they differ. I prefer this to unsubscribing the earlier subscriber. It relies only on what the file already does, and it makes no assumption about which base class CommonSubscriber extends. A dropped stale response also skips hideLoading, which is correct: the newer request is still running and will hide the indicator itself. The counter check comes before the existing mView null check, and that null check stays as it is.

In the example above, the first call gets sequence 1 and the second gets sequence 2. A late response for device 5 arrives with requestSeq 1 while mRequestSeq is 2, so it is ignored, and only device 7 reaches updateDetail. If the second call then fails with code 3, showNoNet appears. Calling retry starts sequence 3 for ("u1", 7), shows the loading indicator, and updates the detail when the response arrives. Calling retry on a fresh presenter returns false and touches nothing.

The loader still calls mView.showLoading without a null check, so the existing comment moves with it and now names the loader. The file header also gains a sentence about retry and stale responses so that it stays accurate. The error-code mapping, the toast text and the order of hideLoading before updateDetail stay as they are.

A test should call getInfo twice, deliver the first response last, and assert that updateDetail receives only the second detail and that hideLoading is called once. It should do the same with a late error from the first request and assert that showError and showNoNet are not called. It should also assert that retry returns false before any getInfo call, and that after getInfo("u1", 7) it requests the same uid and device id again.

@@ -1,7 +1,8 @@
 /*
  * Loads a leased device's detail for DeviceLeaseDetailView. getInfo shows the loading indicator
  * and fetches the detail by uid and deviceId through CommDetailTransformer. It then hides the
- * indicator and either hands the result to updateDetail or routes the error.
+ * indicator and either hands the result to updateDetail or routes the error. retry reloads the
+ * last requested device, and responses of superseded requests are ignored.
  */
 package com.zenvevel.projectmanager.activitys.device.presenter;
 
@@ -17,20 +18,49 @@
 
 public class DeviceLeaseDetailPresenter extends BasePresenter<DeviceLeaseDetailView> {
 
+    // uid and deviceId of the most recent getInfo call, reused by retry
+    private String mUid;
+    private int mDeviceId;
+    private boolean mHasRequest;
+    // Increases with each request so that responses of superseded requests are dropped
+    private int mRequestSeq;
+
     /**
      * 获取设备基本信息
      * @param uid
      * @param deviceId
      */
     public void getInfo(String uid, int deviceId) {
-        // Called without a null check, so mView must be set when getInfo is invoked.
+        mUid = uid;
+        mDeviceId = deviceId;
+        mHasRequest = true;
+        loadDetail();
+    }
+
+    /**
+     * 重新获取上一次请求的设备信息，用于加载失败或无网络后重试
+     * @return 没有可重试的请求时返回false
+     */
+    public boolean retry() {
+        if (!mHasRequest)
+            return false;
+        loadDetail();
+        return true;
+    }
+
+    private void loadDetail() {
+        final int requestSeq = ++mRequestSeq;
+        // Called without a null check, so mView must be set when loadDetail is invoked.
         mView.showLoading();
         Http.getHttpService()
-                .getDeviceDetail(uid, deviceId)
+                .getDeviceDetail(mUid, mDeviceId)
                 .compose(new CommDetailTransformer<DeviceDetail>())
                 .subscribe(new CommonSubscriber<DeviceDetail>(PmApplication.getmContext()) {
                     @Override
                     public void onNext(DeviceDetail deviceDetail) {
+                        // A newer request has been started; its response will update the view.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         // If mView is null when the response arrives, every UI call is skipped,
                         // hideLoading included.
                         if (mView == null)
@@ -42,6 +72,9 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // A newer request has been started; its result decides what is shown.
+                        if (requestSeq != mRequestSeq)
+                            return;
                         if (mView == null)
                             return;
                         mView.hideLoading();
